The institution address screen loses the province and city the user has already picked whenever the activity is recreated, for example on rotation. The label falls back to its empty state, and tapping the check icon then says "请选择地区" even though the user did choose an area. The screen also always opens blank, so an existing address cannot be corrected, only retyped from scratch. The picked area should survive recreation. When the caller hands over a current address, under the same names the screen returns, the form should open already filled. Callers that pass nothing should see the same behaviour as today.

The activity keeps four plain fields, provinceId, provinceName, cityId and cityName. onActivityResult fills them only when the area picker replies with request code 9, result code 9 and a non-null intent. backData then refuses to return while either id is empty. Nothing writes those fields into saved state. When the system destroys and recreates the activity, for instance on rotation, the new instance starts with all four at null. txtJcname also goes back to whatever the layout shows, because a plain TextView does not keep text set from code.

The EditText is different. It has an id, and an EditText with an id normally saves and restores its own text, so the typed detail address probably survives. The result is a half-reset form: the detailed address is still there, but the area is gone. The check icon reports "请选择地区" for a choice the user already made.

Here is a concrete run. Suppose the user picks province "A" with id "11" and city "B" with id "1101", types "x" and rotates the phone. Today provinceId is null after recreation, so backData stops at the first TextUtils.isEmpty check and shows the toast. Nothing is returned. After the change, the four values are written in onSaveInstanceState and read back in initCustomView. The label shows "AB" again, and the check tap returns provinceId "11", provinceName "A", cityId "1101", cityName "B" and text "x" with result code 3.

initCustomView already receives the savedInstanceState bundle. BaseActivityNew probably passes through the bundle it gets in onCreate, so that is the natural place to restore, with no extra onRestoreInstanceState override. The ordering also works when the activity is killed while the picker is in front. The activity is recreated with its old state and then onActivityResult is delivered, so a fresh picker reply still overwrites the restored values, which is correct.

The second gap is that the screen always opens empty. The class header says the screen hands the address back to the caller, and the caller opens it with request code 3. There is no way to pass the current address in, so editing a stored institution address means picking the area and typing the street again. I will let the screen read the same five extra names it already sends back: provinceId, provinceName, cityId, cityName and text. A caller that already holds a result from this screen can then pass those extras straight back. No second naming scheme is needed.

To keep the two directions from drifting apart, I will turn those five strings into private constants. I will use the constants in backData, in the incoming-intent read and in the saved-state bundle. The values stay exactly "provinceId", "provinceName", "cityId", "cityName" and "text", so the result the caller reads is unchanged. The picker reply in onActivityResult uses the same four key strings, so it uses the constants too. That is only a spelling change with identical values.

Saved state and the incoming intent must not both apply. On first creation savedInstanceState is null and the intent is read. On recreation the bundle wins and the intent is ignored. Otherwise rotating after changing the area, or after editing the text, would bring back the caller's original address and throw away the user's edits. The same rule protects the EditText: on recreation I never call setText from the intent, so its own restored text stays.

For prefill, I fill the area only when all four incoming values are non-empty. Taking ids without names would put "null" pieces into the label. Taking names without ids would show an area that backData then rejects, which is confusing. The text is filled on its own whenever it is non-empty, and the cursor moves to its end so the user can continue typing. A caller that passes only text gets an empty area and a filled address, and the check icon still asks for the area. A caller that passes nothing, as the current caller probably does since it only opens the screen with request code 3, sees no difference at all.

The label update now happens in three places: the picker reply, restore and prefill. So I will pull setText(provinceName+cityName) and the c_999 colour into one small helper. I keep the concatenation exactly as it is, with no separator, so the picker path shows the same "AB" as before. If the picker ever replied with a null name, the label would read the same as today. Restore repeats whatever the picker path showed, which keeps things consistent.

On restore I redraw the label only when both ids are non-empty. If the user never picked an area, the layout's own placeholder and colour are left alone, just as on a first open. The names are restored even then, but they can only be non-null together with the ids because the picker sets all four at once, so this costs nothing.

A second prefill example: the caller passes "11", "A", "1101", "B" and "Road 1". The screen opens with the label "AB" in the c_999 colour and the EditText holding "Road 1" with the cursor at the end. A check tap without any change returns those same five values with result code 3. Today the same launch shows an empty form, and the check tap only toasts "请选择地区".

onSaveInstanceState calls super first, which keeps the view hierarchy's own saving, including the EditText. It then puts the four strings into the bundle. putString accepts null, so an untouched form saves nulls and restores nulls, which is the same as a fresh start.

Nothing else has to change here. backData keeps its three checks, its toasts and its result code. onBackPressed still leaves without a result. The "type" extra sent to AreaActivity stays the string "1". The class header and the field comment both describe the fields as living only between the picker reply and the return step, so both need updating. The existing test drives the screen through the caller without extras, so it should keep passing.

A test should pin down four things. Recreating after a picker reply keeps the area, so backData returns all five extras instead of toasting. A launch with all five extras opens filled and returns them unchanged. A launch with partial area extras leaves the area empty. On recreation, saved state beats the launching intent.

@@ -4,7 +4,8 @@
  * code 9. onActivityResult fills the four province and city fields when the reply also carries
  * result code 9. The check icon runs backData, which needs both ids and non-blank text before it
  * returns five extras with result code 3. Those four fields are the state shared between the
- * picker reply and the return step.
+ * picker reply and the return step. The caller may pass the current address under the same five
+ * extra names to open the form already filled, and the picked area is kept across recreation.
  */
 package com.welrerio.iteacher.user.userjigou;
 
@@ -41,8 +42,18 @@
     EditText editName;
 
     /**
-     * Stay null until the area picker replies, and backData refuses to return while either id is
-     * empty.
+     * Extra names used both for the returned result and for an address handed in by the caller.
+     * The same names key the saved instance state.
+     */
+    private static final String EXTRA_PROVINCE_ID = "provinceId";
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+    private static final String EXTRA_CITY_ID = "cityId";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_TEXT = "text";
+
+    /**
+     * Stay null until the area picker replies, the caller hands in a complete area, or saved state
+     * restores them; backData refuses to return while either id is empty.
      */
     private String  provinceId;
     private String  provinceName;
@@ -62,6 +73,13 @@
         txtTitle.setText("机构地址");
         // The right-hand check icon acts as the save button; onViewClicked routes it to backData.
         imgRight.setImageResource(R.mipmap.duigou3x);
+        // Saved state wins over the launching intent so a recreation never brings back the
+        // caller's original address over the user's changes.
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        } else {
+            fillFromCaller(getIntent());
+        }
     }
 
     @Override
@@ -111,11 +129,11 @@
         // The intent only carries data for setResult and is never started, so its target class
         // does not decide where the result goes.
         Intent intent=new Intent(this, InsitutionActivity.class);
-        intent.putExtra("provinceId",provinceId);
-        intent.putExtra("provinceName",provinceName);
-        intent.putExtra("cityId",cityId);
-        intent.putExtra("cityName",cityName);
-        intent.putExtra("text",editName.getText().toString().trim());
+        intent.putExtra(EXTRA_PROVINCE_ID,provinceId);
+        intent.putExtra(EXTRA_PROVINCE_NAME,provinceName);
+        intent.putExtra(EXTRA_CITY_ID,cityId);
+        intent.putExtra(EXTRA_CITY_NAME,cityName);
+        intent.putExtra(EXTRA_TEXT,editName.getText().toString().trim());
         // Result code 3 tells the caller that this address editor answered.
         setResult(3,intent);
         finish();
@@ -133,18 +151,79 @@
     }
 
 
+    /**
+     * 使用调用方传入的地址预填
+     * The area is taken only when all four values are present; the text is taken on its own.
+     */
+    private void fillFromCaller(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String inProvinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        String inProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        String inCityId = intent.getStringExtra(EXTRA_CITY_ID);
+        String inCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(inProvinceId) && !TextUtils.isEmpty(inProvinceName)
+                && !TextUtils.isEmpty(inCityId) && !TextUtils.isEmpty(inCityName)) {
+            provinceId = inProvinceId;
+            provinceName = inProvinceName;
+            cityId = inCityId;
+            cityName = inCityName;
+            showArea();
+        }
+        String inText = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(inText)) {
+            editName.setText(inText);
+            editName.setSelection(editName.getText().length());
+        }
+    }
+
+
+    /**
+     * 恢复已选择的地区
+     * The EditText keeps its own text across recreation, so only the area is restored here.
+     */
+    private void restoreArea(Bundle state) {
+        provinceId = state.getString(EXTRA_PROVINCE_ID);
+        provinceName = state.getString(EXTRA_PROVINCE_NAME);
+        cityId = state.getString(EXTRA_CITY_ID);
+        cityName = state.getString(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId)) {
+            showArea();
+        }
+    }
+
+
+    /**
+     * 显示地区
+     */
+    private void showArea() {
+        // Names are joined with no separator: province "A" and city "B" show as "AB".
+        txtJcname.setText(provinceName+cityName);
+        txtJcname.setTextColor(getResources().getColor(R.color.c_999));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE_ID, provinceId);
+        outState.putString(EXTRA_PROVINCE_NAME, provinceName);
+        outState.putString(EXTRA_CITY_ID, cityId);
+        outState.putString(EXTRA_CITY_NAME, cityName);
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request, a cancelled picker or a null intent leaves the stored area untouched.
         if (requestCode==9&&resultCode==9&&data!=null){
-            provinceId=data.getStringExtra("provinceId");
-            provinceName=data.getStringExtra("provinceName");
-            cityId=data.getStringExtra("cityId");
-            cityName=data.getStringExtra("cityName");
-            // Names are joined with no separator: province "A" and city "B" show as "AB".
-            txtJcname.setText(provinceName+cityName);
-            txtJcname.setTextColor(getResources().getColor(R.color.c_999));
+            provinceId=data.getStringExtra(EXTRA_PROVINCE_ID);
+            provinceName=data.getStringExtra(EXTRA_PROVINCE_NAME);
+            cityId=data.getStringExtra(EXTRA_CITY_ID);
+            cityName=data.getStringExtra(EXTRA_CITY_NAME);
+            showArea();
         }
     }
 }
